The inventory card only lets a merchant change stock one unit at a time. After a delivery or a stocktake, going from 3 units to 50 takes 47 taps on the plus button, and the caller handles each tap as a separate change. Merchants should be able to tap the count, type the exact number of units and confirm it as a single change, or back out without changing anything. Only whole numbers from zero upwards should be accepted. This should be optional for each caller, and screens that do not opt in must keep the card they have today.

The card shows the stock count between a minus and a plus button, and the count itself is plain text. The only stock changes it can report are onIncrement and onDecrement, and neither takes an argument. A caller therefore never learns what number the merchant is aiming for, only that one more tap has happened.

That works for a single sale or return, but not for a delivery or a stocktake. Take an item with stockCount 3 when the shelf now holds 50. Today the merchant taps plus 47 times, and since every tap calls onIncrement, the caller runs its stock change 47 times. If each change is saved or sent somewhere, which is probably the case, that is also 47 writes for one decision.

I want the count itself to be the way in. Tapping it opens a small dialog with a numeric field, and saving reports the typed number through a new callback, onSetStock. For the same item the merchant taps the 3, types 50 and presses Save, and the caller receives onSetStock(50) exactly once. The card still does not change the stock itself. It passes on the number, and the caller recomposes it with an updated item, as it already does for the stepper.

I considered a long press on plus that repeats or adds ten. Repeating would still call onIncrement once per unit, so it hides the tapping without reducing the work behind it. A fixed larger step suits some deliveries and not others, and it does not help with a stocktake, where the merchant knows the total and not the difference. Typing the total covers both cases.

The signature needs care. If I appended onSetStock with a default of null, a call that passes onDecrement as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter earlier would instead break calls that pass all four arguments by position. I do not know which style the callers use, so I keep the four-parameter ProductCard exactly as it is declared and let it delegate to an overload with five parameters, passing null for onSetStock. The overload gives onSetStock no default, so a call with four arguments can only match the old function.

When onSetStock is null, the count must look and behave as it does now. I therefore add the clickable modifier only when the callback is present, and not a clickable with enabled set to false, because a disabled clickable still adds semantics that a screen reader can announce. The 32.dp minimum width applies in both cases. With the callback present, the count is also underlined, since a bare number gives no hint that it can be tapped, and it gets 6.dp of vertical padding inside the clickable area so that it is easier to hit. The click label "Set stock" tells accessibility services what the tap does.

The whole card is clickable through onSelect, so a tap on the count must not also select the product. In Compose the inner clickable consumes the tap, which is how the stepper buttons already work inside the same card. Once the callback is supplied, tapping the number no longer selects the item. That is a visible difference, but only for callers that opt in.

The card now has to remember whether the dialog is open, so the file comment saying that it holds no state and has three callbacks becomes false and has to be reworded. I key that state on item.name and item.sku. If a list without stable keys reuses the card for a different product while the dialog is open, the dialog closes and the typed number does not land on the wrong product. Two products that share both name and SKU would slip past this, but I accept that. I use plain remember and not rememberSaveable for a related reason: after a recreation the saved state could be restored into a row that now holds another product. The cost is that rotating the device closes the dialog, and in that case no stock changes.

The field starts empty and shows the current count as its placeholder. Prefilling it would make the merchant erase the old number first, and an accidental Save would send the old count back. With an empty field, Save is disabled until something valid has been typed.

For validation, the field accepts a new value only if every character is between '0' and '9'. I prefer refusing the whole value to filtering out bad characters, because filtering a pasted "12.5" would silently give 125. With refusal the field simply keeps its previous content, and a minus sign is refused in the same way, so a negative count cannot be entered. The text then goes through toIntOrNull. "0" gives 0 and is allowed, because setting a product to empty is legitimate, and "007" gives 7. "99999999999" does not fit an Int, so the result is null and Save stays disabled. I see no reason to invent a lower limit than that.

The number is absolute, so a sale that arrives while the dialog is open is overwritten by what the merchant types. For a stocktake that is the intended meaning. The placeholder reads the current item, so it follows an update that reaches the card in the meantime. Whether the caller needs to guard against a concurrent change still has to be checked where onSetStock gets wired up.

A Compose UI test should pin down the opt-in path first: with stockCount 3, tap the count, type 50, press Save, and expect one onSetStock(50) and no call to onSelect or onIncrement. Cancelling should call nothing and close the dialog. Save should be disabled for an empty field and for "99999999999", and enabled for "0". Finally, a card built through the four-parameter function should have no click action on its count, and tapping there should still call onSelect.

@@ -1,12 +1,14 @@
 /*
  * Formats inventory prices and draws one product as a clickable card row: a 64.dp cover box, a
  * text column with name, optional SKU, price and stock warning, then a minus, count and plus
- * stepper. The card holds no state. It reads the ProductItem and reports taps through its three
+ * stepper. If the caller accepts exact counts, tapping the count opens a dialog to type one. The
+ * card only remembers whether that dialog is open. It reads the ProductItem and reports through its
  * callbacks, so the caller owns every stock change and recomposes the card with the updated item.
  */
 package shop.vybz.merchant.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,23 +20,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,6 +64,23 @@
     onIncrement: () -> Unit,
     onDecrement: () -> Unit
 ) {
+    ProductCard(item, onSelect, onIncrement, onDecrement, onSetStock = null)
+}
+
+/**
+ * The same row, where tapping the count lets the merchant type an exact stock. [onSetStock] gets
+ * the confirmed count, which is never negative. When it is null, the count is plain text.
+ */
+@Composable
+fun ProductCard(
+    item: ProductItem,
+    onSelect: () -> Unit,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+    onSetStock: ((Int) -> Unit)?
+) {
+    // Keyed on the product, so the dialog closes if this card is reused for another one.
+    var editingStock by remember(item.name, item.sku) { mutableStateOf(false) }
     // The whole card is clickable. The stepper buttons inside handle their own clicks.
     Card(onClick = onSelect, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -108,7 +137,15 @@
                 item.stockCount.toString(),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.widthIn(min = 32.dp)
+                // The underline hints that the count can be tapped.
+                textDecoration = if (onSetStock != null) TextDecoration.Underline else null,
+                modifier = Modifier.widthIn(min = 32.dp).then(
+                    if (onSetStock != null) {
+                        Modifier.clickable(onClickLabel = "Set stock") { editingStock = true }.padding(vertical = 6.dp)
+                    } else {
+                        Modifier
+                    }
+                )
             )
             // There is no upper bound here, and every tap calls onIncrement.
             FilledIconButton(
@@ -120,4 +157,41 @@
             }
         }
     }
+    if (editingStock && onSetStock != null) {
+        StockCountDialog(
+            item = item,
+            onConfirm = { count ->
+                editingStock = false
+                onSetStock(count)
+            },
+            onDismiss = { editingStock = false }
+        )
+    }
 }
+
+/** Asks for an exact stock count. The field starts empty and hints at the current count. */
+@Composable
+private fun StockCountDialog(item: ProductItem, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // Null while the field is empty or the number does not fit an Int. Save is disabled then.
+    val count = input.toIntOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Set stock: ${item.name}") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // Anything but plain digits is refused as a whole, so "12.5" never turns into 125.
+                onValueChange = { value -> if (value.all { it in '0'..'9' }) input = value },
+                label = { Text("Units in stock") },
+                placeholder = { Text(item.stockCount.toString()) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { count?.let(onConfirm) }, enabled = count != null) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
